The playlist screen reads each song's embedded cover art and decodes it right inside the bind step, on the main thread. It also decodes every picture at full resolution, even though the thumbnail is small. Long playlists, or files with large covers, can stutter while scrolling and waste a lot of memory. A path that cannot be opened is still queried for its picture afterwards.

Cover art should be read and decoded off the main thread, at a size close to the thumbnail. The disk icon should show until the real art arrives. A recycled row must never end up showing another song's cover.

Today `onBindViewHolder` does all of its work synchronously. It builds a `MediaMetadataRetriever` and calls `setDataSource` with the path. It then calls `getEmbeddedPicture`, and calls it a second time to feed a `ByteArrayInputStream` into `BitmapFactory.decodeStream` with no options. Finally it releases the retriever. Each of those steps touches the file or allocates the full decoded image, and RecyclerView runs bind on the UI thread. So every row that scrolls into view costs a disk read plus a full-size decode before the frame can be drawn.

The decode size is the second cost. With default options, a 1200 by 1200 cover becomes a 1200 by 1200 ARGB bitmap, which is 5,760,000 bytes. It is then shown in a thumbnail a small fraction of that size. Several of those on screen at once add up quickly.

There is also a smaller flaw in the present structure. The `try` around `setDataSource` swallows the failure, and `getEmbeddedPicture` still runs on a retriever that never got a source. That call sits outside any `try`, so if it throws on an unset retriever, which it probably does, bind crashes. The fields `mr` and `picture` are shared across binds, and the comment on them already admits they only hold the last item. They are harmless while everything happens on one thread, but they would become a data race as soon as the work moves off it.

My plan has four parts. Bind only records which path the holder now stands for, shows `ic_disk` right away, measures a target size, and hands the path to a background loader. The loader opens its own local retriever, reads the picture and releases the retriever. It then decodes the bytes with `inJustDecodeBounds` first to learn the dimensions, picks a power-of-two `inSampleSize`, and decodes for real with `decodeByteArray`. That removes the stream wrapper and the `ByteArrayInputStream` import. The result is posted back with `View.post` on the image view, so I need no Handler and nothing new from the platform beyond what `View` already offers.

Stale results are the main edge case. A holder can be rebound to a different song while its previous load is still queued or running. I give the holder a `volatile String boundPath` that bind sets on the main thread. The posted runnable only applies the bitmap if `boundPath` still equals the path it loaded. The worker also checks `boundPath` before starting, so a fast fling does not leave a long queue of reads for rows that are long gone. Setting the fallback drawable first keeps the current promise that a recycled item never shows old art. The difference is that the fallback now also covers the moment before the new art arrives.

For the thread I use a `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. One thread keeps decodes from competing with each other for memory. The timeout means the adapter never has to shut its executor down: once the screen is idle, the thread simply ends. An alternative is to create and shut down an executor in the attach and detach callbacks, but that fails if the adapter is detached and later attached again with a dead executor. The caller constructs the adapter with just a context and a list, and that constructor stays as it is.

The target size comes from the view's measured width and height. A row being bound for the first time may not be laid out yet, so I fall back to the layout params. If those are wrap-content or match-parent, and therefore negative, I fall back to the screen width. That last case still caps the decode at roughly screen width instead of the file's full size. The sample-size loop keeps doubling while both dimensions halved again still reach the target. The bitmap therefore never drops below the size the view wants, and it is never scaled up. If the bytes are not a decodable image, `outWidth` stays -1, the loop never runs, and the final decode returns null, just as `decodeStream` would have before. A null bitmap posts nothing, so the disk icon stays.

Here is a worked example. Take a 1200 by 1200 cover and a view measured at 120 pixels. The current code gives a 1200 by 1200 bitmap of 5,760,000 bytes, produced on the UI thread. Under the new lines, 600, 300 and 150 are each at least 120, so the sample size doubles to 8. The next halving, 75, falls below 120 and stops the loop. The result is a 150 by 150 bitmap of 90,000 bytes, decoded off the main thread. For a path whose `setDataSource` throws, the old flow goes on to query the unset retriever. The new flow catches the failure inside the same `try`, releases the retriever, returns null, and leaves `ic_disk` in place.

Beyond the new imports, some existing lines have to change. The shared `mr` and `picture` fields and their comment go away, since each load now owns its retriever and bytes. Those fields are package-private, and the activity that builds this adapter lives in another package, so nothing outside can reach them. The comment about the fallback moves to where the fallback is now set. The comment about releasing each retriever moves into the loader, where the release now happens.

A test should bind a holder to one path and rebind it to a second path before the first load finishes. It should then check that only the second cover is applied. It should also check that a file without art leaves `ic_disk` showing, and that a large cover comes back with dimensions no smaller than the target and no larger than twice the target.

@@ -18,23 +18,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelnotra.mp3player.foldermusicplayernew.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlaylistImageAdapter extends RecyclerView.Adapter<PlaylistImageAdapter.myclass> {
     Context mContext;
     ArrayList<String> img;
     /**
-     * Overwritten on every bind, so they only ever hold the last bound item's retriever and image
-     * bytes.
+     * Cover art is read and decoded on this single background thread, so binding never waits on
+     * file access or bitmap decoding. The thread ends by itself once the loader has been idle.
      */
-    MediaMetadataRetriever mr;
-    byte[] picture;
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     public PlaylistImageAdapter(Context mContext, ArrayList<String> img)
     {
         this.mContext=mContext;
         this.img=img;
+        loader.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -49,30 +52,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull myclass holder, int position) {
+        final String path = img.get(position);
+        holder.boundPath = path;
+        // The fallback is shown straight away so that a recycled item never shows the art of the
+        // item it held before while its own art is still being read.
+        holder.mRoundedImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_disk));
+        final int targetSize = targetSizeOf(holder.mRoundedImageView);
+        final myclass target = holder;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip items that were scrolled away and rebound before their turn came.
+                if (path == null || !path.equals(target.boundPath)) {
+                    return;
+                }
+                final Bitmap bitmap = loadCover(path, targetSize);
+                if (bitmap == null) {
+                    return;
+                }
+                target.mRoundedImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another path while this one loaded.
+                        if (path.equals(target.boundPath)) {
+                            target.mRoundedImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap loadCover(String path, int targetSize) {
+        MediaMetadataRetriever mr = new MediaMetadataRetriever();
+        byte[] picture = null;
         try {
-            mr=new MediaMetadataRetriever();
-            // A path that cannot be opened is ignored here, and the picture lookup below still
-            // runs.
-            mr.setDataSource(img.get(position));
-        }catch (Exception e)
-        {
-        }
-        picture=mr.getEmbeddedPicture();
-        // The fallback is set explicitly so that a recycled item never shows the art of the item
-        // it held before.
-        if(picture !=null)
-        {
-            Bitmap bitmap= BitmapFactory.decodeStream(new ByteArrayInputStream(mr.getEmbeddedPicture()));
-            holder.mRoundedImageView.setImageBitmap(bitmap);
-        }else {
-            holder.mRoundedImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_disk));
+            // A path that cannot be opened simply yields no picture.
+            mr.setDataSource(path);
+            picture = mr.getEmbeddedPicture();
+        } catch (Exception e) {
         }
         try {
-            // A new retriever is made for each bind, so each one is released once its picture has
-            // been read.
+            // Each load owns its retriever, so it is released as soon as the picture is read.
             mr.release();
         } catch (IOException e) {
         }
+        if (picture == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= targetSize
+                && options.outHeight / (options.inSampleSize * 2) >= targetSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 
     @Override
@@ -80,8 +117,23 @@
         return img.size();
     }
 
+    private int targetSizeOf(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(size, 1);
+    }
+
     class myclass extends RecyclerView.ViewHolder {
         RoundedImageView mRoundedImageView;
+        volatile String boundPath;
         public myclass(@NonNull View itemView) {
             super(itemView);
             mRoundedImageView=itemView.findViewById(R.id.song_img);
